The chat bottom bar shows only a shortened form of the current role's nickname, and the user cannot see the rest of a long one there. Let a tap on a shortened nickname switch to the full name, and another tap switch back. An update for the same role should keep the user's choice, while a different role starts shortened. Names already shown whole should not react to taps.

When a role event arrives, the handler casts the data to RoleInfo, stores its identityId in myIdentityId, loads the avatar and sets userNickname.text to roleInfo.nickname?.getOmitSubstring(8). The full nickname is in hand at that moment, but only the shortened form reaches the view. Two roles whose names share a beginning can therefore show the same name in the bar, and nothing in this block offers a way to see the full names.

Raising the limit above 8 would only move the problem and would take room in the bar for every role. A tap on the name leaves the compact default alone and shows the rest on demand. I keep the choice in a private boolean on the shatter instead of a local inside the handler, because a role event may come again for the role already on screen, for instance with a new avatar. A local would fold the name back under the user's eyes. The old myIdentityId is the natural thing to compare against, so the check has to run before the new id is stored there. AIChatBottomPanelShatter reads myIdentityId, and that property keeps its type, its initial 0 and the point at which it is updated.

Take a role with identityId 7 and a nickname long enough for getOmitSubstring(8) to shorten. Today the bar shows the short form however often it is tapped. With the toggle, the first event still shows the short form, a tap shows the full nickname, and a second event for id 7 keeps it full. An event for id 9 then clears the flag and shows that role's short form. For a nickname such as "Mia", which the helper probably returns unchanged, the short and full strings are equal, so there is nothing to expand.

That equal case needs care because the views are reused from one role to the next. A listener left from a long-named role would otherwise write the previous role's nickname over the current one, so I clear it. Since setting a listener also makes a view clickable, I turn isClickable off as well, which lets the name ignore taps again. A null nickname takes the same path: both values are null, and the text is set to null as it is now. One thing still has to be checked: that no other code puts its own click handler on userNickname, because this would replace it. The layout should also be looked at with a very long name, as it may limit the width itself.

The file's opening comment says each event sets a shortened nickname, which stops being the whole truth, so it should mention the tap and the kept choice. A test should pin down the toggle in both directions, the kept state for a repeated id, the reset for a new id, and a short name following a long one with no reaction to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the current role's details in the chat bottom bar when a role-info update event arrives.
  * Each event sets the avatar, a shortened nickname, and either the role's tags or buttons linking
- * to its related story and novel. The bar's binding comes from the AIChatBottomShatter in the
+ * to its related story and novel. Tapping a shortened nickname switches to the full one and back,
+ * and a later event for the same role keeps that choice.
+ * The bar's binding comes from the AIChatBottomShatter in the
  * shatter cache. It uses the fragment's manager when a fragment is set and the activity's manager
  * otherwise. If that shatter is not cached, the views stay unchanged, but myIdentityId is still
  * updated.
@@ -79,6 +81,11 @@
      */
     var myIdentityId = 0L
 
+    /**
+     * True while the user has the full nickname of the current role open in the bar.
+     */
+    private var isNicknameExpanded = false
+
     override fun onShatterEvent(key: String, data: Any?) {
         super.onShatterEvent(key, data)
         when (key) {
@@ -90,12 +97,30 @@
                 // Data that is not a RoleInfo makes this cast throw ClassCastException.
                 val roleInfo = data as RoleInfo
 
+                // Another role starts with its shortened nickname again.
+                if (roleInfo.identityId != myIdentityId) {
+                    isNicknameExpanded = false
+                }
                 myIdentityId = roleInfo.identityId
 
                 binding2?.inputView?.binding?.apply {
                     userAvatar.loadImage(roleInfo.avatarUrl)
+                    val fullNickname = roleInfo.nickname
+                    val shortNickname = fullNickname?.getOmitSubstring(8)
                     // A null nickname sets null text.
-                    userNickname.text = roleInfo.nickname?.getOmitSubstring(8)
+                    userNickname.text = if (isNicknameExpanded) fullNickname else shortNickname
+                    if (shortNickname != fullNickname) {
+                        userNickname.setOnClickListener {
+                            isNicknameExpanded = !isNicknameExpanded
+                            userNickname.text =
+                                if (isNicknameExpanded) fullNickname else shortNickname
+                        }
+                    } else {
+                        // The view is reused, so the listener of a previous role must go.
+                        userNickname.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable, even with null.
+                        userNickname.isClickable = false
+                    }
                     // A role with neither link shows its tags, or empty text when tags is null.
                     if (roleInfo.relateStory == null && roleInfo.relateNovel == null) {
 
